The in-app support page is covered by one long walk through every kind of link, and Back is only tried after an offer page has been taken off again by hand. Nothing shows that a plain link within our own site leaves the user on the page, with no app page or browser opening, and that one Back then leaves it. Nor would we notice the browser being opened twice for a link to another site. Please cover both, so that a regression in link handling fails where it happens. All present checks must stay.

The present test opens the support page inline: it goes to the profile tab, stops the main clock from advancing by itself, clicks "Help & support", waits for "Support" and digs the WebView out of the decor view. Everything it then learns about links comes from that single run, so each later check inherits whatever the earlier links did to the activity and to the profile back stack.

That matters most at the end. Before Back is clicked, the test calls RemoteConfigs.popBackStack() itself, and only then asserts that the profile stack is empty. So the simplest path, where someone opens the page, follows a link within the site and presses Back once, is never walked on its own. I want a separate case that starts from a fresh page and does no popping by hand.

The second gap is in the check for a link to another site. It takes one intent from nextStartedActivity and looks at its action and address, then stops. If the client handled the link and also let something else start the same address again, the first intent would still match and the test would pass. Since nextStartedActivity consumes what it returns, asking once more and expecting null pins down that the browser opens exactly once.

Two concrete inputs show the difference. Suppose the link to the other site starts two identical view intents: under the present lines the first has the expected action and address, so the check passes; under the new lines the second call returns an intent instead of null and fails there. Now suppose that link also pushes an extra app page by mistake. The stack then holds three entries, the manual pop and Back take two, and today the final comparison with an empty list fails, but far from the cause. With the size check right after the link, the failure reads three against an expected two, next to the link that caused it.

The expected two needs justifying. By that point the stack should hold the web page and the offer opened over it, and the existing ending agrees: one pop and one Back lead to an empty list. I prefer checking the count there to capturing a snapshot earlier in the walk, because the number says directly what should be on the stack and leaves the rest of the sequence alone.

For the new case I need the same opening steps, and copying them would mean two places to mend whenever the row or the title changes. I move them into openSupportPage(), which returns the WebView, and let both tests start from it. The order of steps, the stopped clock and the assertion that "Support" is displayed all move along unchanged, so the existing test loses nothing. The alternative of adding yet more steps to the long walk would not give a clean start, which is the point.

The new case records the stack once the page is open and expects one entry. It hands the client a link to the settings page of the site and expects false, meaning the WebView loads it itself. The stack must equal the recorded copy and no activity may have been started. I take the copy with toList(), since the returned stack is probably a live list and comparing it with itself would prove nothing. After that "Support" must still be displayed, and one click on Back must leave the stack empty. This case calls the client directly, so it tests the decision about the link, not the actual loading of the settings page.

One thing to watch is state carried between tests. RemoteConfigs is reached without an instance, so its stack may outlive a single test in the same process. Both cases finish with the profile stack asserted empty, so neither should hand leftovers to the other, and the size check at the start of the new case would expose it if something did. Signing in twice through openProfileTab is probably fine, as it takes the address as an argument, but that still has to be confirmed by running both cases together.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,17 @@
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** Opens the profile tab's "Help & support" row; returns the page's web view. */
+    private fun openSupportPage(): WebView {
+        rule.openProfileTab("ravi@example.com")
+        rule.mainClock.autoAdvance = false // the web page's progress bar runs on
+        rule.waitForText("Help & support")
+        rule.onNodeWithText("Help & support", useUnmergedTree = true).performClick()
+        rule.waitForText("Support")
+        rule.onNodeWithText("Support").assertIsDisplayed()
+        return rule.runOnIdle { webView(rule.activity.window.decorView)!! }
+    }
+
     private fun tap(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -50,14 +62,7 @@
 
     @Test
     fun supportPageOpensInTheAppAndLinksLeadOnward() {
-        // the profile tab's "Help & support" row
-        rule.openProfileTab("ravi@example.com")
-        rule.mainClock.autoAdvance = false // the web page's progress bar runs on
-        rule.waitForText("Help & support")
-        rule.onNodeWithText("Help & support", useUnmergedTree = true).performClick()
-        rule.waitForText("Support")
-        rule.onNodeWithText("Support").assertIsDisplayed()
-        val web = rule.runOnIdle { webView(rule.activity.window.decorView)!! }
+        val web = openSupportPage()
         assertEquals("${backend.baseUrl}/support", shadowOf(web).lastLoadedUrl)
         // The page the web view asks for is served to the signed-in user (the app's session cookie).
         val cookie = android.webkit.CookieManager.getInstance().getCookie(IconResolver.BASE_URL)
@@ -79,6 +84,9 @@
             val sent = shadowOf(rule.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, sent.action)
             assertEquals("https://example.org/help", sent.dataString)
+            // once only, and with no app page of its own: the stack is the web page and the offer
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
+            assertEquals(2, RemoteConfigs.getBackStack(LayoutMode.PROFILE).size)
         }
 
         // Back leaves the page.
@@ -86,4 +94,22 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.runOnIdle { assertEquals(listOf<Destination>(), RemoteConfigs.getBackStack(LayoutMode.PROFILE).toList()) }
     }
+
+    @Test
+    fun siteLinkStaysOnThePageAndOneBackLeavesIt() {
+        val web = openSupportPage()
+        rule.runOnIdle {
+            val opened = RemoteConfigs.getBackStack(LayoutMode.PROFILE).toList()
+            assertEquals(1, opened.size)
+            assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap("${backend.baseUrl}/settings")))
+            // neither an app page nor the browser opens for it
+            assertEquals(opened, RemoteConfigs.getBackStack(LayoutMode.PROFILE).toList())
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
+        }
+
+        // The page is still on show, and a single Back leaves it.
+        rule.onNodeWithText("Support").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.runOnIdle { assertEquals(listOf<Destination>(), RemoteConfigs.getBackStack(LayoutMode.PROFILE).toList()) }
+    }
 }
